A manticore's sting can still roll when its hit has just killed the target. The poison effects then land on a corpse, and the poison window blocks new stings for a while. A monster in its death animation can also be picked up as a rider. Dying entities should be ignored for both.

In m_7327_, the sting branch runs whenever the hit landed on a living target, the poison window is closed, and the 1-in-5 roll succeeds. Nothing checks whether that hit was fatal. When it was, the server still sets poisoning, broadcasts event 81, plays the sting sound and calls ManticoreSting.apply on an entity already at zero health. The tail swing then plays for nothing, and the window stays open, so the next real victim cannot be stung until it closes. For example, a target with 5 health hit for 6 dies. If the roll comes up 0, the manticore currently enters the tail swing (swingingTail is true) and the window is held. With the fix, the same hit only sets mouthCounter to 1 and sends event 82, as any other landed hit does.

findNearbyMonsterRider has the same blind spot. A zombie whose health hits zero stays in the level for its death animation, and the entity query still returns it. The only filter besides the type test is m_20159_, so a dying zombie inside the 4, 2, 4 box can be mounted ahead of a healthy skeleton next to it. I want the loop to skip entities that are not alive and keep looking, so a live candidate further down the list is still chosen.

I use the entity's own alive check rather than reading health. It is defined on Entity, so it covers the silver skeleton without a cast, and it also excludes removed entities. In m_7327_ I place the check before the random roll. A dead target then always takes the bite path and uses no roll. I prefer that to skipping the extra effects entirely, because the bite animation still fits a killing blow. In the rider loop I split the filter into an early continue, which keeps the type test readable. The method's doc comment must now mention the alive condition, and the sting comment must mention killing hits.

A test should hit a target whose health is at or below the damage and assert that swingingTail stays false even when the roll would sting. A second test should place a dying zombie and a live skeleton in range and confirm the skeleton ends up riding.

@@ -317,9 +317,10 @@
       // Extra effects run only on the server after a hit that landed on a living target.
       boolean hurt = super.m_7327_(target);
       if (hurt && !this.m_9236_().f_46443_ && target instanceof LivingEntity living) {
-         // A 1-in-5 roll outside an open poison window stings; every other landed hit plays the
-         // bite animation instead.
-         if (!this.poisoning && this.f_19796_.m_188503_(5) == 0) {
+         // A 1-in-5 roll outside an open poison window stings a target that survived the hit;
+         // every other landed hit, including a killing one, plays the bite animation instead, so
+         // a dead target neither takes sting effects nor holds the poison window open.
+         if (!this.poisoning && living.m_6084_() && this.f_19796_.m_188503_(5) == 0) {
             this.poisoning = true;
             this.poisonTimer = 0;
             // Event 81 opens the poison window on clients, matching the handler below.
@@ -362,8 +363,8 @@
    }
 
    /**
-    * Server only; at most one nearby zombie, skeleton or silver skeleton that is not already
-    * riding, found in a box grown by 4, 2, 4, is mounted.
+    * Server only; at most one nearby zombie, skeleton or silver skeleton that is alive and not
+    * already riding, found in a box grown by 4, 2, 4, is mounted.
     */
    public void findNearbyMonsterRider() {
       if (this.m_9236_().f_46443_ || this.m_20160_()) {
@@ -371,7 +372,13 @@
       }
 
       for (Entity candidate : this.m_9236_().m_45933_(this, this.m_20191_().m_82377_(4.0, 2.0, 4.0))) {
-         if (!candidate.m_20159_() && (candidate instanceof Zombie || candidate instanceof Skeleton || candidate instanceof MoCEntitySilverSkeleton)) {
+         // A dying monster stays in the level until its death animation ends; mounting it would
+         // leave a corpse riding the manticore, so it is passed over for the next candidate.
+         if (!candidate.m_6084_() || candidate.m_20159_()) {
+            continue;
+         }
+
+         if (candidate instanceof Zombie || candidate instanceof Skeleton || candidate instanceof MoCEntitySilverSkeleton) {
             candidate.m_20329_(this);
             break;
          }
